WeChat login can fail without telling the game. When WeChat is not installed, when app registration fails, or when the login request cannot be sent, the Unity object that asked for login never gets a callback and waits forever. Calling login before initialisation crashes instead. Initialisation also always reports success to Unity, even when registration with WeChat failed. Every login attempt should end in an answer to the caller's callback: the auth code as today, or a fixed, recognisable failure value. Initialisation should report failure honestly, so the game can show an error and re-enable its login button.

Today `Init` creates `msgApi` through `WXAPIFactory.createWXAPI` and calls `registerApp`. It ignores the boolean that `registerApp` returns and then sends "微信初始化成功" to `Canvas.FromAndroid` in every case. Unity therefore hears "initialised" even when the SDK refused the registration.

`openWechatLogin` stores the callback object and method names in the static fields on `WXEntryActivity`, builds a `SendAuth.Req` and calls `msgApi.sendReq(req)`. It also ignores the result of that call. The only way the callback ever fires is through the entry activity, probably once WeChat comes back with a response. If WeChat never opens, nothing reaches the callback.

There are three such dead ends. First, `msgApi` is still null because `Init` never ran, and `sendReq` throws a NullPointerException. Second, WeChat is not installed. Third, `sendReq` returns false. In the last two cases the method returns normally and the game is left waiting.

Take a call of `openWechatLogin("Login", "OnCode")` on a device without WeChat. Under the present lines it logs "尝试拉起微信", sets the two static names and calls `sendReq`, which probably returns false. `Login.OnCode` never runs. Under the new lines, `isWXAppInstalled()` is false, so `Login.OnCode` receives "wechat_login_failed" straight away through `callUnity`. Take the same call made before `Init`. Today it throws on `msgApi.sendReq`. With the change it delivers the same failure value to `Login.OnCode`.

The failure should go to the caller's own callback pair rather than to `Canvas.FromAndroid`. The code that asked for login is the code that waits on that pair, and only it knows to give up. `Canvas.FromAndroid` stays the channel for status text, as `Init` already uses it. The failure value is a fixed, non-empty string held in a public constant, `LOGIN_FAILED`. Unity code can compare against it, and it cannot be confused with an auth code or with an empty payload.

`callUnity` already swallows reflection failures, so reporting through it cannot itself crash the login path. A small private helper logs the reason under the existing "weixin" tag and then calls `callUnity`. That keeps the three failure branches from repeating each other.

In `Init`, a failed `registerApp` now sets `msgApi` back to null and sends "微信初始化失败" instead of the success text, then returns. A null `msgApi` then covers both "never initialised" and "registration failed" in `openWechatLogin`, so the login guard needs no separate flag. `ins` is still assigned first, as before. The early checks sit before the static callback names are written. A login call that fails immediately then does not overwrite a pair that an earlier, still pending request may rely on. The names are still written before `sendReq`, because the entry activity needs them once WeChat answers. If `sendReq` then returns false, the failure goes to the pair just stored. The header comment says that `Init` must run first. It needs a sentence on what now happens when it has not run or when the request cannot start.

For edge cases: a successful request behaves exactly as now, and no extra message is sent. The auth code still arrives only through the entry activity. `showToast`, `ClickShake` and `getActivity` are untouched. The existing test calls `Init` and then `openWechatLogin("Login", "OnCode")`. It still compiles, and neither call throws. If the SDK stub reports a failed registration, the login call now reports failure instead of sending.

A test should pin down three things. Login without `Init` must not throw. When registration fails, `Init` must not send the success text. A failed `sendReq` or a missing app must produce exactly one callback carrying `LOGIN_FAILED`.

@@ -2,7 +2,9 @@
  * Connects a Unity game to Android: it finds the Unity activity by reflection, sends messages to
  * Unity GameObjects, vibrates the device and starts WeChat login through the WeChat open SDK. Init
  * must run before openWechatLogin, because Init creates and registers msgApi and sets the static
- * ins.
+ * ins. If Init has not run, registration failed, WeChat is not installed or the request cannot be
+ * sent, openWechatLogin answers the callback at once with LOGIN_FAILED instead of leaving it
+ * waiting.
  */
 package com.belrevel.yyacy;
 
@@ -23,6 +25,8 @@
 
 public class Ashake {
 	public static Ashake ins;
+	// Sent to the login callback when the login request never reaches WeChat.
+	public static final String LOGIN_FAILED = "wechat_login_failed";
 	private PayReq req=new PayReq();
 	private IWXAPI msgApi=null;
 
@@ -87,13 +91,27 @@
     	ins=this;
     	
 		msgApi = WXAPIFactory.createWXAPI(getActivity(), WXID.WX_APP_ID);
-		msgApi.registerApp(WXID.WX_APP_ID);
+		if (!msgApi.registerApp(WXID.WX_APP_ID)) {
+			// Without a registered app no login can succeed, so drop msgApi and let
+			// openWechatLogin report the failure.
+			msgApi = null;
+			UnityPlayer.UnitySendMessage("Canvas","FromAndroid","微信初始化失败");
+			return;
+		}
 		
 		UnityPlayer.UnitySendMessage("Canvas","FromAndroid","微信初始化成功");
     }
     
     public void openWechatLogin(String callBackObjectName,String callBackFuncName){
     	Log.v("weixin","尝试拉起微信");
+    	if (msgApi == null) {
+    		reportLoginFailed(callBackObjectName, callBackFuncName, "微信未初始化");
+    		return;
+    	}
+    	if (!msgApi.isWXAppInstalled()) {
+    		reportLoginFailed(callBackObjectName, callBackFuncName, "未安装微信");
+    		return;
+    	}
     	// These static fields hold one pair of callback names, so each login call replaces the
     	// previous pair.
     	WXEntryActivity.GameObjectName = callBackObjectName;
@@ -101,7 +119,15 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk";
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			reportLoginFailed(callBackObjectName, callBackFuncName, "拉起微信失败");
+		}
+    }
+    
+    private void reportLoginFailed(String callBackObjectName,String callBackFuncName,String reason){
+    	// The game waits on its callback, so a login that never reaches WeChat must still answer.
+    	Log.v("weixin",reason);
+    	callUnity(callBackObjectName, callBackFuncName, LOGIN_FAILED);
     }
 
 
